When an order is offered for cancellation in a modal dialog, that dialog only gets an owning frame if the initiator is itself an AWT component. With any other initiator, such as the event from a button click, or with none, it opens without an owner and is not tied to the window the user is working in.

Please have an event count as the component that fired it, and otherwise use the frame of the currently active window. Where the initiating component already leads to a frame, that frame must stay the owner. Non-modal calls must not change.

In the modal branch the owner starts as null and is set in only one case: the initiator is a Component, and then searchParent decides. Whatever comes out goes straight into the OrderChangeDraftEditDialog constructor. So an initiator that is anything else produces a dialog with a null owner, and so does a component for which searchParent returns null.

That matters because ownership is what ties a dialog to a window on the desktop. An owned dialog stays above its frame and is minimised with it. An ownerless one has no such tie, so it can end up behind the application while, being modal, it still blocks input. For a question about cancelling an order that is an unpleasant state: the application seems frozen and the reason is out of sight.

Two sources of information are at hand without asking callers for anything new. The first is the initiator itself. If it is an EventObject, its source is usually the component the user clicked, so unwrapping it and passing the source to searchParent gives the same answer as if the component had been handed over directly. The second is the keyboard focus manager, which knows the application's active window. That is the best guess at where the user is when the initiator says nothing useful.

I considered a setter for an explicit owner instead. The completion is created by OrderAddCompletionManager, which passes just the order and either a change draft or null, so code further out probably holds it through its interface and would need a cast to reach such a setter. Every caller would also have to opt in before anything improved. Working the owner out inside the class helps all of them at once and leaves the constructor and the public method as they are.

Take an ActionEvent whose source is a button in the main frame. Under the present lines the instanceof test fails, the owner stays null and the dialog is ownerless. With the new lookup the source is the button, searchParent receives it, and the main frame should come back. Now take a null initiator while a search dialog belonging to the main frame is active. Today that also gives null. Afterwards the lookup starts at the search dialog, sees that it is not a frame, moves to its owner and returns the main frame. A button passed directly still goes to searchParent first, and if that finds a frame the active window is never consulted.

The walk up the owner chain has one trap. Swing gives a JDialog created with a null frame a hidden shared frame as its owner, so climbing from such a dialog could arrive at a frame nobody can see. Accepting it would be no better than having no owner. I therefore only accept a frame that is showing. If the chain runs out, or the application has no active window at all, the result is null and the dialog opens as it does now. I don't want to pick some arbitrary frame from all the open ones in that case, since with several frames it could tie the question to the wrong one.

The lookup belongs inside the modal branch, because only the dialog needs an owner; a non-modal call then never touches the focus manager. The class comment says the dialog is owned by the initiator's frame, which would no longer be the whole truth, so it has to mention the fallback too. The dialog's title argument, the pack and show sequence and the reading of the result are not affected.

A test should pin down the order of preference: a component with a frame wins over a different active window, an event behaves like its source, and an event whose source is no component falls through to the active window. It should also cover an active dialog owned by a visible frame, an active dialog whose only owner is hidden, and no active window, where the last two give null. A substitute KeyboardFocusManager that returns a chosen active window makes these cases repeatable without depending on real desktop focus.

@@ -1,7 +1,8 @@
 /*
  * Offers an existing order for cancellation and reports the outcome as a result set.
  * completeOrderChangeDraft converts the IOrder into an editable BaseOrder and stores it in
- * orderToEdit. When modal, it shows OrderChangeDraftEditDialog owned by the initiator's frame.
+ * orderToEdit. When modal, it shows OrderChangeDraftEditDialog owned by the initiator's frame,
+ * or by the frame of the active window if the initiator does not lead to a frame.
  * createCancelDraft reads both order and orderToEdit, so it depends on completeOrderChangeDraft
  * having run first. The result is either an operation-cancel set or an order-cancel set that
  * carries the converted cancel draft.
@@ -19,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.EventObject;
 
 public class OrderChangeOrCancelCompletion extends OrderCompletion implements IOrderChangeOrCancelCompletion
 {
@@ -43,10 +47,7 @@
 		int result = 2;
 		if (modal)
 		{
-			Frame parent = null;
-
-			if(initiator instanceof Component)
-				parent = searchParent((Component)initiator);
+			Frame parent = findDialogOwner();
 
 			// The completion's message is passed as the dialog's title argument.
 			OrderChangeDraftEditDialog dialog = new OrderChangeDraftEditDialog(parent, orderToEdit, message);
@@ -65,6 +66,41 @@
 			return OrderChangeCompletionResultSet.getOrderCancelResult(createCancelDraft());
 	}
 
+	// Looks for the frame that is to own the dialog: first the frame of the initiating component,
+	// then the frame of the active window. Null means that neither of them leads to a frame.
+	private Frame findDialogOwner()
+	{
+		Object source = initiator;
+
+		// An event stands for the component that fired it.
+		if (source instanceof EventObject)
+			source = ((EventObject)source).getSource();
+
+		Frame owner = null;
+		if (source instanceof Component)
+			owner = searchParent((Component)source);
+
+		if (owner == null)
+			owner = findActiveFrame();
+
+		return owner;
+	}
+
+	private Frame findActiveFrame()
+	{
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		while (window != null)
+		{
+			// Swing gives dialogs without an owner a hidden shared frame, so only a frame that is
+			// showing counts.
+			if (window instanceof Frame && window.isShowing())
+				return (Frame)window;
+
+			window = window.getOwner();
+		}
+		return null;
+	}
+
 	private IOrderCancelDraft createCancelDraft()
 	{
         IOrderDraftConverter converter = OSGiServices.get(IOrderDraftConverter.class);
